Forwarding a bubble position request spells out the same converted arguments twice, and the horizontal centring packs two truncating halvings into one expression that only a comment explains. Both are easy to break when touched. Each margin should be converted once, and the centring should read as the steps it performs. The computed positions and everything handed to the dispatcher must stay equal to today's.

getPos has two consumers for the same four arguments: the join point, and the state array given to PosCallbackClosure. Today each array is written inline, and each calls Conversions.floatObject on rightMargin and bottomMargin for itself. That makes four conversions for two values, and the nested array literals hide the one thing that matters, which is the slot order: the closure state has this first and the join point last. Anyone adjusting one list has to notice that the other needs the same care.

I convert each margin once into a local and give both arrays names, so the two orders sit on separate lines and can be compared directly. With rightMargin 12.5 and bottomMargin 8.0, the join point currently gets 12.5, 8.0, rectF, marginInfo, and the closure gets this, 12.5, 8.0, rectF, marginInfo, point. Afterwards both get the same values in the same slots. The only difference is that the two arrays share the boxed objects, which is harmless because a boxed float is immutable. I considered deriving the state array from the argument array by copying it between the two extra slots, but that trades a visible order for index arithmetic, which is worse here. The link flag 69648 stays as it is.

In getPosImpl the awkward part is the offsetY expression. It mixes a float edge with two int divisions, and the truncation is easy to miss without the comment. Naming the halves as int locals puts the truncation in the code, and the assignment then reads as left edge, minus half the margin, plus half the anchor width.

It is tempting to go further and halve the difference of width and margin once, but that changes results. Take rectF.left 100, marginRight 31 and a width of 80: the present code gives 100 - 15 + 40 = 125.0, and so do the separate locals, while a single halving of 49 gives 24 and so 124.0. For marginRight 30 and width 81 all the variants agree on 125.0, so that example alone would not catch the mistake. I also keep the subtraction before the addition, so the float arithmetic runs in the same order. The offsetX line needs no work, since it is already a single subtraction.

The controller builds this callback with itself, the two margins and a view, and nothing about that construction changes. A test should pin the offsets for both parity combinations above, plus a case such as top 500 with marginBottom 20 giving offsetX 480.0. For getPos, the useful check is that the join point's arguments and the closure state hold equal values in their present order. PosCallbackClosure probably reads its state by position, so that order is the part most worth guarding.

@@ -54,22 +54,28 @@
     // Centers the bubble on the view horizontally and places it above the rect.
     static final void getPosImpl(BubbleTipPosCallback callback, float rightMargin, float bottomMargin, RectF rectF,
             BubbleTip.MarginInfo marginInfo, JoinPoint point) {
-        // Both halvings are int divisions that happen before the float addition. With rectF.left
-        // 100, marginRight 30 and a view width of 81, offsetY is 100 - 15 + 40 = 125.0.
-        marginInfo.offsetY = rectF.left - callback.marginRight / 2 + callback.anchor.getWidth() / 2;
+        // Each half is truncated on its own, so the two must not be merged into one division. With
+        // rectF.left 100, marginRight 31 and a view width of 80, offsetY is 100 - 15 + 40 = 125.0.
+        int halfMarginRight = callback.marginRight / 2;
+        int halfAnchorWidth = callback.anchor.getWidth() / 2;
+        marginInfo.offsetY = rectF.left - halfMarginRight + halfAnchorWidth;
         // offsetX is taken from rectF.top: with top 500 and marginBottom 20 it is 480.0.
         marginInfo.offsetX = rectF.top - callback.marginBottom;
     }
 
     @Override
     public void getPos(float rightMargin, float bottomMargin, RectF rectF, BubbleTip.MarginInfo marginInfo) {
-        // The floats are boxed for both the join point and the closure state. The closure state
-        // puts this first and the join point last, matching PosCallbackClosure's slot reads.
-        JoinPoint point = Factory.makeJP(getPosStaticPart, this, this,
-                new Object[]{Conversions.floatObject(rightMargin), Conversions.floatObject(bottomMargin), rectF,
-                marginInfo});
+        // The boxed floats are shared by the join point and the closure state.
+        Object boxedRightMargin = Conversions.floatObject(rightMargin);
+        Object boxedBottomMargin = Conversions.floatObject(bottomMargin);
+
+        Object[] arguments = {boxedRightMargin, boxedBottomMargin, rectF, marginInfo};
+        JoinPoint point = Factory.makeJP(getPosStaticPart, this, this, arguments);
+
+        // The closure state puts this first and the join point last, matching PosCallbackClosure's
+        // slot reads.
+        Object[] closureState = {this, boxedRightMargin, boxedBottomMargin, rectF, marginInfo, point};
         PatchDispatcher.getInstance()
-                .dispatch(new PosCallbackClosure(new Object[]{this, Conversions.floatObject(rightMargin),
-                Conversions.floatObject(bottomMargin), rectF, marginInfo, point}).linkClosureAndJoinPoint(69648));
+                .dispatch(new PosCallbackClosure(closureState).linkClosureAndJoinPoint(69648));
     }
 }
